The guide page's dot row is centred on the whole screen instead of the space the indicator occupies. When the view is narrower than the screen, as in split screen or a padded layout, the dots sit off centre or run past the edge. They should always be centred within the indicator.

The first dot's x is worked out once, in `init`, from `ToolsSize.getScreenWidth()`. A view draws in its own coordinates, so that figure is only right when the indicator is exactly as wide as the screen. It also never follows a later change of size, because nothing recomputes it after `init` has run.

With three dots spaced 32 px apart on a 1080 px screen, the present formula gives 540 - 32 = 508 whatever the view's width. In a 540 px wide view the dots land at 508, 540 and 572, so the last one lies beyond the right edge and the row is nowhere near the middle. Using the view's width gives 270 - 32 = 238, with dots at 238, 270 and 302, centred on 270. For a view that fills the 1080 px screen the result is still 508. `GuideActivity` creates the indicator with a context and a length; it probably gives it the full width, in which case its row stays where it is, though that layout still has to be checked.

The width is not known while the constructor runs, so replacing the screen width with `getWidth()` inside `init` is not enough: it would be 0 there. `onSizeChanged` is the natural hook, since it is called during layout when the view gets its size and again whenever that size changes. `init` is public, however, and may be called on a view that already has its size, and the dot count affects the starting x as well. So I want both paths to go through one small helper, `centerRow`. Before layout `init` stores a provisional value, which `onSizeChanged` replaces once the width is real. I keep the integer halving and the cast so that full-width rows do not shift by a pixel.

The `ToolsSize` import has no further purpose once the formula stops asking for the screen width, and the class description has to say that the row is centred in the view. A test should lay the view out at 540 px with three dots and expect the first at 238, then resize it to 1080 px and expect 508. It should also call `init` with a different count after layout and check that the starting x follows the new count.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a row of hollow dots with one filled dot sliding across them to follow
- * page scrolling. init sets the dot count, centres the row on the screen width and prepares the
+ * page scrolling. init sets the dot count, centres the row in the view's width and prepares the
  * two paints. update turns a page position and scroll fraction into a pixel offset and redraws.
  * With fewer than two pages nothing is drawn or updated.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.velnemex.utils.ToolsSize;
 import com.velnemex.base.R;
 
 public class GudieIndicator extends View {
@@ -69,15 +68,26 @@
         init(count);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerRow(w);
+    }
+
+    // Centres the row in the view. In a 1080 px wide view with 3 dots, 540 - (32 * 2) / 2 = 508
+    // is the first dot's x.
+    private void centerRow(int width) {
+        CENTER_X = (int) (width / 2 - (DISTANCE * (count - 1)) / 2);
+    }
+
     /**
      * 初始化
      */
     public void init(int count) {
         this.count = count;
 
-        // Centres the row on the screen. On a 1080 px wide screen with 3 dots, 540 - (32 * 2) / 2
-        // = 508 is the first dot's x.
-        CENTER_X = (int) ((ToolsSize.getScreenWidth()) / 2 - (DISTANCE * (count - 1)) / 2);
+        // The width is still 0 before the first layout; onSizeChanged then centres the row again.
+        centerRow(getWidth());
 
 
         // 小点
